The wheel jumps when a finger changes during a drag. If someone turns it with one finger, rests a second finger elsewhere on it and then lifts the first, the next movement is measured between two different fingers. The wheel skips several items although nobody dragged that far, and the changing listeners are told about a selection nobody made. Turning should follow one finger at a time. When that finger lifts while another is still down, the drag should carry on from the remaining finger without a jump, keeping any part-row already dragged. Single-finger drags must behave as they do now.

The touch handling keeps a single number between events, lastY, and on every ACTION_MOVE compares it with event.getY(). The difference divided by the row height gives the number of rows to step. That is sound only while both numbers belong to the same finger, and nothing in the present code makes sure of that.

The call without an argument reads the pointer at index 0 of the event. An index is only a position in that one event: when the finger at index 0 lifts, the remaining one moves down into its place. The pointer id, by contrast, stays with a finger for as long as it touches the screen. The present switch knows only ACTION_DOWN and ACTION_MOVE, so a finger lifting while another stays down goes by unnoticed, and lastY keeps describing a finger that is gone.

With the 72 px rows that the comments use, take a first finger that goes down at y 500 and drags to 350. The division gives 150/72, so two steps forward, and lastY becomes 356 with 6 px left over. A second finger now rests at 200 and the first one lifts at 350. The next ACTION_MOVE reads 200, computes (356 - 200)/72, which truncates to 2, and turns the wheel two further items although the second finger has hardly moved. Had it rested at 600, the result would be (356 - 600)/72, so three items backwards.

This matters beyond the picture on screen. Each such jump goes through setCurrentItem, which the file header describes as the single place that changes the index and fires the listeners. ActivityNotifyTime puts a changing listener on both its begin wheel and its end wheel, so a phantom jump there reaches its listener as if the user had picked another hour. It is a wrong value, not merely a flicker.

The cure I want is to remember which finger turns the wheel by its pointer id. ACTION_DOWN stores the id of the first finger together with its y, and ACTION_MOVE looks up where that id sits in the current event and reads the y from there. A second finger landing or sliding then has no influence, whatever order the pointers arrive in. If the id is not in the event, the move is skipped, because there is nothing meaningful to measure.

When the followed finger lifts and another is still down, somebody has to take over. ACTION_POINTER_UP still contains the lifted finger, so I can read both positions from the same event. The first pointer that is not the lifted one becomes the followed one: index 1 if the lifted finger is at 0, otherwise index 0. If a different finger lifts, nothing has to change, since the followed id remains valid.

The simplest takeover would set lastY to the new finger's y. That stops the jump, but it throws away the leftover that the existing comment takes care to keep. Shifting lastY by the distance between the two fingers does both jobs. In the example, 356 + 200 - 350 gives 206, so a move reported at 200 sees 6 px and steps by nothing, and sliding on to 130 gives 76/72, exactly one step. With the second finger at 600, lastY becomes 606 and again nothing turns at the changeover.

I considered two shorter routes. Ending the drag as soon as the followed finger lifts would also avoid the jump, but then the remaining finger would be dead until everything is raised, which is a loss, since today it does turn the wheel. Resetting lastY whenever the pointer count changes would need no id, yet it drops the leftover each time a stray finger touches, and it still leaves index 0 deciding who is in charge. A finger that lifts and comes back may well take index 0 again, so the id is the thing to rely on.

The switch must also stop comparing the plain action. For a secondary finger, getAction() carries the pointer index in its higher bits, so a lift at index 1 would not equal ACTION_POINTER_UP. getActionMasked() removes those bits, and getActionIndex() tells which pointer the event is about. For ACTION_DOWN and ACTION_MOVE the masked value is the same as the plain one, so these cases are entered just as before. Both methods have been in the platform since API level 8; the minimum level of the app is still to be checked, though it is probably higher.

The stepping arithmetic itself is right, so I keep it word for word and only let it take the y it should measure. That makes a small helper natural, with the worked comments moving along, and a second helper for the takeover. The clamp to the first and last item, the truncation towards zero and the call to setCurrentItem stay as they are. On ACTION_UP and ACTION_CANCEL the followed id goes back to a value no finger can have, so a finished gesture leaves nothing behind.

For one finger nothing changes. The id taken at ACTION_DOWN is found in every move, the y read is the same one getY() returns today, and 500 to 350 still gives two steps and a lastY of 356. The method still returns true for every event. Code that calls the wheel sees no new or altered method; the only thing a listener can notice is that the false changes no longer arrive.

A test should feed built MotionEvents with two pointers and a recording listener. It should pin down that the first finger's lift followed by a move of the second at its resting place fires nothing, both above and below the first finger, and that the 6 px leftover counts towards the next step. It should also lift the finger that is not followed and check that the drag goes on undisturbed, and let a new finger take index 0 after a takeover without moving the wheel. A plain one-finger drag belongs beside these as the guard against regressions.

@@ -2,7 +2,9 @@
  * Draws up to three adapter items stacked vertically, with the current index in the middle row and
  * its neighbours above and below. The height is fixed at three rows, each twice the text size.
  * Touch drags are turned into whole-row steps through setCurrentItem. That method is the single
- * place that changes the index, fires the listeners and redraws.
+ * place that changes the index, fires the listeners and redraws. A drag follows one finger by its
+ * pointer id; if that finger lifts while another is still down, the other one carries the drag on
+ * without a jump.
  */
 package com.dordania.views.components;
 
@@ -18,15 +20,22 @@
 
 /**
  * A wheel of the adapter's items: the current one in the middle with one above and one below;
- * dragging it up or down turns it an item per row height. Changes go to the changing listeners.
+ * dragging it up or down turns it an item per row height. Only one finger turns it at a time;
+ * others touching it do nothing until that one lifts. Changes go to the changing listeners.
  */
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 3;
+	// Pointer ids are never negative, so this matches no finger.
+	private static final int NO_POINTER = -1;
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
+	// The y of the followed finger up to which the drag has already been turned into steps.
 	private float lastY;
+	// The id of the finger that turns the wheel. An id stays with its finger, while the finger's
+	// index in the event can shift when another one lifts or lands.
+	private int activePointerId = NO_POINTER;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -101,23 +110,54 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// The plain action also carries the pointer index when a further finger lands or lifts, so
+		// the masked one is compared.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastY = event.getY();
+				activePointerId = event.getPointerId(0);
+				lastY = event.getY(0);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A drag upwards gives a positive count: from y 500 to 350 with 72 px rows,
-				// (int)(150/72) = 2 steps forward.
-				int rows = (int) ((lastY - event.getY()) / itemHeight());
-				if (rows != 0) {
-					// Only the used distance is taken off lastY (500 becomes 356), so the leftover
-					// 6 px counts toward the next step.
-					lastY -= rows * itemHeight();
-					setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + rows)));
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					dragTo(event.getY(index));
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Another finger lifting leaves the drag alone.
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					handOver(event, liftedIndex);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = NO_POINTER;
 				break;
 		}
 		// Returning true claims the whole gesture, so MOVE events keep arriving after DOWN.
 		return true;
 	}
+
+	private void dragTo(float y) {
+		// A drag upwards gives a positive count: from y 500 to 350 with 72 px rows,
+		// (int)(150/72) = 2 steps forward.
+		int rows = (int) ((lastY - y) / itemHeight());
+		if (rows != 0) {
+			// Only the used distance is taken off lastY (500 becomes 356), so the leftover
+			// 6 px counts toward the next step.
+			lastY -= rows * itemHeight();
+			setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + rows)));
+		}
+	}
+
+	private void handOver(MotionEvent event, int liftedIndex) {
+		// The lifted finger is still part of this event, so the first remaining one is at index 1
+		// if the lifted one is at 0, and at 0 otherwise.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(nextIndex);
+		// lastY shifts by the distance between the two fingers, so the change itself turns nothing
+		// and the leftover is kept: 356 with fingers at 350 and 200 becomes 206, still 6 px.
+		lastY += event.getY(nextIndex) - event.getY(liftedIndex);
+	}
 }
